When the repository delivers a second filter list, the search filter group goes wrong. The new buttons join the old ones, and the selection falls back to the first filter, whatever the user had checked.

A new list should replace the buttons. The checked filter should stay selected while the list still contains it; otherwise the first filter takes over. Keypad focus inside the group should not be lost by the refresh. Subscribers to the selected filter should receive a value only when it differs from the latest one, including on first load, so that an unchanged choice is not announced again.

The view model subscribes to the repository's filters and handles every list as though it were the first. It calls view.setFilters when there is more than one filter, then pushes filters.first() into selectedFilter. That is right for the initial load. The stream may emit again, though, and nothing in the subscription looks at what is already on screen or already selected.

Two separate faults follow. In the view, setFilters inflates a chip for each filter and never takes the chips of an earlier call out of filtersGroup, so they accumulate. In the view model, the unconditional onNext(filters.first()) discards the user's choice. The view makes the second fault worse, because the chip at index 0 is always checked, and that check also travels through filterSelected.

Take the list A, B with B checked by the user, followed by another A, B. Under the present lines the group ends up with four chips, the second A becomes checked, and selectedFilter moves from B to A. Under the new lines the current value is B, firstOrNull finds B in the new list, two chips remain with B checked, and selectedFilter publishes nothing because B equals its latest value.

If the second list is A, C instead, B is no longer available. The lookup finds no match and falls back to the first filter, so A is checked and published once. The same fallback covers the very first list, where selectedFilter.value is null and matches no filter. The default selection on first load is therefore still the first filter.

The decision about what stays selected belongs in the view model, because selectedFilter holds the authoritative value. I could let the view look at its own checked chip, but the two can drift apart. When the list shrinks from A, B to A alone, the group is hidden and its chips are left as they are, with B possibly still checked, while selectedFilter has moved to A. If A, B then comes back, a view that trusted its own chips would pick B again.

So the view has to be told which filter to check. Calling the existing setFilters and correcting the check afterwards would briefly select the first filter, and that would go out through filterSelected as a real selection. An overload of setFilters that takes the selected filter avoids the detour. The one-argument setFilters stays and selects the first filter, as it does now.

I give the overload a default body in the View interface that falls back to the one-argument method. Any other implementation of SearchFilters.View then still compiles, although it would go on checking the first filter until it overrides the overload. SearchRoot hands out the view as SearchFilters.View and SearchViewModelFactory accepts that same type, so neither signature has to change. A test that verifies the one-argument call on a mocked view would probably need to expect the new call.

For the rebuild I keep the chips that setFilters creates in a list and remove exactly those, rather than calling removeAllViews on the group. The container comes from a layout, and if that layout declares any child of its own, it should survive. The order matters as well: the new chips go in first and the old ones leave last. Checking a new chip makes the RadioGroup uncheck the old one and report a single change, with no unchecked state in between.

That order also helps focus. The nextFocusLeftId and nextFocusRightId assignments show that the group is meant for directional navigation, and removing a focused chip would send focus to some other view. I therefore read the filter of the focused chip before building. Afterwards I request focus on the new chip with the same filter, or on the selected chip if that filter has gone. When no chip has focus, the refresh does not ask for it.

Rebuilding checks a chip, and filterSelected reports that check just as it reports a tap. Without a guard, keeping B would still publish B again, and a subscriber that starts a search for each value would probably repeat it. I filter the view's stream against selectedFilter.value, and the direct push applies the same comparison. This also changes the first load: when the view has already reported the first filter, the push that follows no longer repeats it. I accept that, because a second identical value carries no information.

All of this depends on how FiltersRepository.Filter compares. If it has value equality, or the repository reuses its instances, the selection is kept. If it uses identity and every list brings fresh instances, no match is found and the first filter wins, which is the selection that users get today. That still has to be checked. I compare by index when checking chips, so two equal filters in one list lead to one checked chip, the earlier one.

The short lists keep their meaning. With one filter the group is hidden and that filter is selected, but it is published only if it differs from the current one. With an empty list the selected value is null, the existing error is logged, and selectedFilter keeps what it had. If the next list contains that kept filter, it is selected again. Calling the view's one-argument setFilters with an empty list now leaves no chips, since the list replaces what was there.

Tests on the view model should use a subject as the filter source and a fake view. They should pin that A, B followed by a check of B and a second A, B leaves B as the last value with no further emission, that A, C afterwards publishes A once, and that a first list publishes its first filter exactly once. On the view, a test should call setFilters twice and assert the chip count, the checked tag and the focused tag. The file's opening comment also has to describe the replacement and the retained selection, because it currently says that the first filter is always pushed.

@@ -1,9 +1,11 @@
 /*
  * Pairs a radio-group filter view with a view model that publishes the chosen search filter. The
  * view model observes the repository's filter list on the main scheduler. It has the view build
- * one radio button per filter only when there are more than one, and pushes the first filter as
- * the default selection. Later user checks are mapped back to their Filter through each button's
- * tag and forwarded into the same BehaviorSubject. Both subscriptions are passed to plusAssign.
+ * one radio button per filter only when there are more than one. A new list replaces the buttons
+ * of the previous one and keeps the selected filter if the list still contains it; otherwise the
+ * first filter becomes the selection. Later user checks are mapped back to their Filter through
+ * each button's tag and forwarded into the same BehaviorSubject, which publishes a filter only
+ * when it differs from the latest one. Both subscriptions are passed to plusAssign.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -27,7 +29,17 @@
     interface View {
         val filterSelected: Observable<FiltersRepository.Filter>
 
+        // Shows the filters with the first one selected
         fun setFilters(filters: List<FiltersRepository.Filter>)
+
+        // Shows the filters with the given one selected. An implementation that does not override
+        // this selects the first filter.
+        fun setFilters(
+                filters: List<FiltersRepository.Filter>,
+                selected: FiltersRepository.Filter?
+        ) {
+            setFilters(filters)
+        }
 
         fun setFiltersVisibility(visible: Boolean)
 
@@ -36,6 +48,9 @@
                 private val itemLayout: Int
         ) : View {
             private val filtersGroup = ViewUtils.find(view, R.id.filters_group_container) as RadioGroup
+
+            // Only the chips built by setFilters, so a rebuild leaves other children alone
+            private var chips: List<RadioButton> = emptyList()
 
             // The checked button carries its filter as the view tag
             override val filterSelected = RxRadioGroup.checkedChanges(filtersGroup)
@@ -47,7 +62,18 @@
                     .filterSome()
 
             override fun setFilters(filters: List<FiltersRepository.Filter>) {
-                filters.forEachIndexed { index, filter ->
+                setFilters(filters, filters.firstOrNull())
+            }
+
+            override fun setFilters(
+                    filters: List<FiltersRepository.Filter>,
+                    selected: FiltersRepository.Filter?
+            ) {
+                val selectedIndex = filters.indexOfFirst { it == selected }
+                val focusedFilter = filtersGroup.focusedChild?.tag as? FiltersRepository.Filter
+                val staleChips = chips
+
+                chips = filters.mapIndexed { index, filter ->
                     val chip = ViewUtils.inflate(filtersGroup, itemLayout) as RadioButton
                     // A fresh ID lets the checked ID emitted by checkedChanges be resolved back to
                     // this button and its tagged filter.
@@ -59,15 +85,26 @@
                     // The first and last chips point their outer focus at themselves, so left or
                     // right focus movement stops at the ends of the group.
                     if (index == 0) {
-                        // Checking this chip changes the group's checked ID, so filterSelected
-                        // also emits the first filter.
-                        chip.isChecked = true
                         chip.nextFocusLeftId = chip.id
                     }
                     if (index == filters.size-1) {
                         chip.nextFocusRightId = chip.id
                     }
+                    if (index == selectedIndex) {
+                        // Checking this chip unchecks the previous one and changes the group's
+                        // checked ID, so filterSelected also emits this filter.
+                        chip.isChecked = true
+                    }
+                    chip
                 }
+
+                // Focus moves to a new chip before the old ones go, so it stays in the group.
+                if (focusedFilter != null) {
+                    val focusTarget = chips.firstOrNull { it.tag == focusedFilter }
+                            ?: chips.getOrNull(selectedIndex)
+                    focusTarget?.requestFocus()
+                }
+                staleChips.forEach { filtersGroup.removeView(it) }
             }
 
             override fun setFiltersVisibility(visible: Boolean) {
@@ -92,11 +129,16 @@
                         .filters
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { filters ->
+                            // The current selection survives a new list that still contains it.
+                            val current = selectedFilter.value
+                            val selected = filters.firstOrNull { it == current }
+                                    ?: filters.firstOrNull()
+
                             if (filters.count() > 1) {
                                 // Buttons are built only for more than one filter; with exactly
-                                // one, the group stays hidden, yet that filter is still selected
+                                // one, the group is hidden, yet that filter is still selected
                                 // below.
-                                view.setFilters(filters)
+                                view.setFilters(filters, selected)
                                 view.setFiltersVisibility(true)
                             } else {
                                 view.setFiltersVisibility(false)
@@ -104,16 +146,18 @@
 
                             // An empty list emits nothing, so selectedFilter keeps whatever it
                             // last held, or nothing at all.
-                            if (filters.isNotEmpty()) {
-                                selectedFilter.onNext(filters.first())
-                            } else {
-                                DPLog.e("Can't make search without any filers")
+                            // A filter that is already the latest one is not published again.
+                            when {
+                                selected == null -> DPLog.e("Can't make search without any filers")
+                                selected != selectedFilter.value -> selectedFilter.onNext(selected)
                             }
                         })
 
                 // Each filter the user checks is pushed into selectedFilter and replaces the
-                // default first filter.
-                plusAssign(view.filterSelected subscribeNoErrors selectedFilter)
+                // previous selection. A check that only repeats the latest filter, as when the
+                // buttons are rebuilt, is dropped.
+                val newSelections = view.filterSelected.filter { it != selectedFilter.value }
+                plusAssign(newSelections subscribeNoErrors selectedFilter)
             }
         }
     }
